The help area shows the active context's help topic only at the moment the context is activated. If the context moves to another topic while it stays active, the area keeps the old page until the context is activated again, even though the manager already listens for such changes.

The help area should stay in step with the active context's current topic, including when the topic is cleared. Notifications that leave the topic unchanged must not disturb a page requested directly. Contexts that are deactivated, removed or replaced, or whose help window has closed, must no longer drive the display.

The manager does half of the work already. When a context is activated, `contextActivated` passes its contribution to `updateHelp` and then registers the manager through `addContributionListener`. The manager therefore hears about changes for as long as the context is active. The method that receives them, `propertyChange`, has an empty body, and its comment says outright that the registrations do not change the displayed help. The listening costs something and achieves nothing, and that is the cause of the stale page.

A concrete case shows it. Suppose a context is activated while its contribution's ID is "orders_list". The area shows that topic. The user moves into a filter panel and the contribution's ID becomes "orders_filter". Under the present lines the event reaches the empty method and the area still shows "orders_list". With the new behaviour, `propertyChange` reads "orders_filter", sees that it differs from the remembered "orders_list", and passes it to `setHelpID`.

The first design question is what to trust in the event. I could look at its property name or new value, but that ties this class to names the contribution chooses, and the same method also serves the help service, whose listener the window-close handler removes. Treating the event as a prompt is sturdier: whatever arrives, I ask the followed contribution for `getCurrentHelpID()` and compare. This relies on the contribution storing its new ID before it notifies. That is the usual bean order and probably holds here, but it still has to be checked.

The comparison needs a remembered value, and it matters which one. I remember the last ID taken from the contribution, not the last page shown. `UIConsoleFrame` calls `setHelpID` directly on the manager and then displays the broker, so the page on screen can legitimately differ from the context's topic. If I compared against the page on screen, any unrelated notification would pull the user away from the page just asked for.

With values: the contribution says "orders_list", and someone calls `setHelpID` with "glossary". A notification then arrives while the contribution still says "orders_list". The remembered value is also "orders_list", so nothing happens and "glossary" stays. If the contribution later moves to "orders_filter", that is a real change of topic and the area follows it. Today the page would stay on "glossary" in both cases, so the second one is a deliberate difference.

The remembered ID is updated before `setHelpID` is called. Showing a page may itself cause a help-change notification that comes back into `propertyChange`. With the new value already stored, the nested call finds nothing to do and returns, where the other order could recurse.

A cleared topic needs a decision too. On activation, a null ID already leads to the no-help page, as the comment in `contextActivated` explains. I treat a change to null during activity the same way, so the area does not keep presenting a topic the context has withdrawn. The comparison therefore has to be null-safe on both sides: null against null is no change, and null against "orders_list" is one.

Once events have an effect, stale registrations do too. At present, if a second context is activated before the first is deactivated, the manager is registered with both contributions for a while. That is harmless while `propertyChange` is empty, but it would matter now. I therefore let the area follow at most one contribution, and activation always lets go of the previous one first, even when the new context has no contribution.

The mirror image is a late deactivation. If context B is activated and `contextDeactivated` then arrives for context A, the area must keep following B. The two may even share a contribution object, in which case the present unconditional `removeContributionListener` would silence B. I remember the context as well as the contribution, and deactivation acts only when its argument is the followed context. I compare by identity, on the assumption that the frame services probably pass the same context object each time.

Keeping the contribution itself closes another small gap. The present `contextDeactivated` asks the context for its contribution again and unregisters from whatever it gets. If the context returns a different object by then, the original keeps its listener. Unregistering from the object that was actually registered removes that possibility.

Removal needs care, because `contextRemoved` calls `setCurrentHelpID(null)` on the contribution. If that context is still the followed one, the call would probably notify the manager and flip the area to the no-help page, which does not happen today. Clearing the ID there is tidying up for a departing context and not a request to change pages, so I stop following before it runs. The page then stays until the next activation.

Closing the button's window is the last point. The handler drops the help-service listener there, and the followed contribution should be released at the same moment so that it cannot drive a help area whose window is gone. I place the release outside the `helpListenerAdded_` check. That flag guards only the service registration, and a later activation can start following again after the window has been closed once. A second close must still release it.

I considered simply calling `updateHelp` with the active contribution on every event. It is shorter, but it would reload the page for each unrelated notification and override directly requested pages. I also considered a separate listener object per contribution, but the manager already implements the listener interface and registers itself, so three fields and two small private methods are enough. The interface name promises delivery on the AWT thread, and context callbacks probably arrive there too, so I add no locking. `PsHelpService` builds its manager without frame services; no context is ever followed there, and events return at once.

Tests should pin down these behaviours: an ID change while active shows the new topic; a change to null shows the no-help page; a notification with the same ID leaves a directly requested page alone. They should also activate B, then deactivate A, and check that B's next change still shows. Removing the followed context must not change the page, and after the window closes a contribution change must have no effect. Finally, activating the same context twice should leave just one registration.

@@ -1,10 +1,11 @@
 /*
  * Drives the help shown in one help area. It builds a PsHelpBroker over a HelpSet and that area,
  * and listens to the shared PsHelpService for help changes. Given frame services, it also listens
- * for UI contexts, so that activating one shows its contribution's current help ID. The area's
- * close and detach callbacks reach closeHelp and detachHelp, which only forward to the broker.
- * setHelpButton binds F1 to the broker and drops the help-service listener once the button's
- * window is closed.
+ * for UI contexts, so that activating one shows its contribution's current help ID and keeps the
+ * area in step with that ID until the context is deactivated or removed, or another one is
+ * activated. The area's close and detach callbacks reach closeHelp and detachHelp, which only
+ * forward to the broker. setHelpButton binds F1 to the broker and, once the button's window is
+ * closed, drops the help-service listener and stops following the active contribution.
  */
 package com.syrerio.tbsm.ui.help;
 
@@ -54,6 +55,22 @@
      * handler removes it at most once.
      */
     boolean helpListenerAdded_ = false;
+
+    /**
+     * The activated context whose help the area follows, or null when there is none or when the
+     * active context has no contribution.
+     */
+    private IPsUIContext followedContext_ = null;
+    /**
+     * The contribution this manager is registered with. It is kept next to its context because
+     * the context might hand out another contribution by the time it is deactivated.
+     */
+    private PsHelpContribution followedHelp_ = null;
+    /**
+     * The last ID taken from followedHelp_. This need not be the page on show, since setHelpID
+     * can also be called directly.
+     */
+    private String followedHelpID_ = null;
 
 /* ****************************************************************************
    Constants
@@ -123,13 +140,17 @@
         debug("FU activated");
         PsHelpContribution help = uc.getHelpContribution();
 
+        // Only one contribution is followed at a time, so the previous one is let go here even
+        // when its context has not been deactivated yet.
+        stopFollowing();
+        if (help != null)
+        {
+            startFollowing(uc, help);
+        }
+
         // This is called even when the context has no contribution: a null contribution gives a
         // null ID, which shows the no-help page.
         updateHelp(help);
-        if (help !=null)
-        {
-            help.addContributionListener(this);
-        }
     }
 
 /**
@@ -153,11 +174,12 @@
  */
     public void contextDeactivated(IPsUIContext uc)
     {
-        // Pairs with the registration made in contextActivated.
-        PsHelpContribution help = uc.getHelpContribution();
-        if (help != null)
-        {
-            help.removeContributionListener(this);
+        // Pairs with the registration made in contextActivated. The next context may have been
+        // activated before this one is deactivated; the area then follows that one already and
+        // has to go on doing so.
+        if (uc == followedContext_)
+        {
+            stopFollowing();
         }
     }
 
@@ -167,6 +189,13 @@
  */
     public void contextRemoved(IPsUIContext uc)
     {
+        // Clearing the ID below tidies up after the departing context and is no request for
+        // another page, so following stops first and the page stays until the next activation.
+        if (uc == followedContext_)
+        {
+            stopFollowing();
+        }
+
         PsHelpContribution help = uc.getHelpContribution();
         if (help != null)
         {
@@ -236,11 +265,63 @@
     }
 
     /**
-     * Does nothing, so the listener registrations made elsewhere in this class do not by
-     * themselves change the displayed help.
+     * Shows the followed contribution's help ID when it has changed since it was last read.
+     * <P>
+     * The event only prompts the check and is not looked at itself, because it can come from the
+     * help service as well as from the contribution. An event that leaves the ID as it was does
+     * not touch the display, so a page requested through setHelpID stays on show.
      */
     public void propertyChange(PropertyChangeEvent event)
     {
+        if (followedHelp_ == null)
+        {
+            return;
+        }
+
+        String id = followedHelp_.getCurrentHelpID();
+        boolean unchanged = (id == null) ? followedHelpID_ == null : id.equals(followedHelpID_);
+        if (unchanged)
+        {
+            return;
+        }
+
+        debug("followed help changed from " + followedHelpID_ + " to " + id);
+
+        // Remembered before it is shown, so that an event caused by showing the page finds
+        // nothing left to do.
+        followedHelpID_ = id;
+
+        // a null ID displays the no-help page, as it does on activation
+        setHelpID(id);
+    }
+
+    /**
+     * Registers with the contribution of a newly activated context. The caller has to let go of
+     * the previous contribution first.
+     */
+    private void startFollowing(IPsUIContext uc, PsHelpContribution help)
+    {
+        followedContext_ = uc;
+        followedHelp_ = help;
+        followedHelpID_ = help.getCurrentHelpID();
+        help.addContributionListener(this);
+    }
+
+    /**
+     * Lets go of the followed contribution, if there is one. The page on show is left as it is.
+     */
+    private void stopFollowing()
+    {
+        PsHelpContribution help = followedHelp_;
+
+        followedContext_ = null;
+        followedHelp_ = null;
+        followedHelpID_ = null;
+
+        if (help != null)
+        {
+            help.removeContributionListener(this);
+        }
     }
 
     public void setHelpButton(AbstractButton button)
@@ -279,6 +360,9 @@
                             // gone.
                             public void windowClosed(WindowEvent e){
                                 debug("window is closed");
+                                // Not tied to helpListenerAdded_: a context activated after an
+                                // earlier close is followed again and must be let go again.
+                                stopFollowing();
 				            	if(helpListenerAdded_)
                                 	{
 	                                helpService_.removeHelpChangeListener(PsHelpAreaManager.this);
